The popup menu does not line up exactly with its anchor. It is meant to end 40dp to the right of the anchor's left edge, but on most densities it lands one pixel off, and it is also one pixel short vertically. The cause is that `dip2px` rounds negative values toward zero, and the left shift is converted separately from the width it is meant to match. The shift also depends on a screen flag passed again to `showLocation`, which can disagree with the one given to the constructor. The menu should sit consistently for every density and every screen flag. `dip2px` should round negative values to the nearest pixel, as it already does for positive ones.

The menu's width is set in the constructor from the screen flag: `dip2px(activity, 200)` for screen 0, otherwise `dip2px(activity, 150)`. `showLocation` then calls `showAsDropDown` with a hard-coded left shift of -160dp or -110dp, chosen by a second screen argument, and a vertical shift of -8dp. The doc comment says the intent: the shift is 40dp less than the width, so the menu's right edge sits 40dp past the anchor's left edge.

That intent breaks in `dip2px`. It returns `(int) (dpValue * scale + 0.5f)`. For positive values, adding 0.5 and truncating rounds to nearest. For negative values, the cast truncates toward zero, so adding 0.5 pushes the result up by one whenever the product is a whole number. The comment beside it admits this: -160dp at density 2 gives -319.

Take density 2 and screen 0. The width is (int)400.5 = 400 and the shift is (int)-319.5 = -319, so the menu overhangs the anchor by 81px instead of 80px. The vertical -8dp becomes (int)-15.5 = -15 rather than -16. At density 0.75 the width is (int)150.5 = 150 and the shift is (int)-119.5 = -119, again one pixel off. The error grows with no input, but it is systematic on every common density.

The first part of the fix is to make `dip2px` round symmetrically: add 0.5 for non-negative values and subtract 0.5 for negative ones before the cast. Positive results do not change at all, so the 150dp-at-1.5 example in the comment (225.5, cast to 225) still holds and widths stay the same. Negative results now round away from the half: -160dp at density 2 becomes (int)-320.5 = -320, and -8dp becomes -16. I considered `Math.round`, but it rounds halves upward, so a negative product ending in .5 would still round toward zero. The explicit sign test is what actually gives symmetry. `dip2px` is public, so a caller using it for negative values would notice the change. That is the point, and the task names it.

Correct rounding alone still leaves the shift and the width as two independently converted numbers that only agree by arithmetic. The second part is to derive the shift from the width the window really has: `-(getWidth() - dip2px(activity, 40))`. `getWidth()` returns the pixel width set in the constructor, so at density 2 and screen 0 the shift is -(400 - 80) = -320. At density 0.75 it is -(150 - 30) = -120. The overhang is exactly the converted 40dp in both cases, whichever way the width rounded.

This also removes the second source of truth. Today `showLocation` chooses -160 or -110 from its own `screen` argument. A caller that built a narrow menu but passed 0 there would shift it by the wide amount and leave its right edge 10dp short of the anchor's left edge. Both known callers pass the same flag to the constructor and to `showLocation`, so for them the result is the correct pixel value. I keep the `screen` parameter so existing calls and the test still compile, and I note in the doc comment that the width now comes from the constructor. The alternative, storing the flag in a field and branching again, would keep the hard-coded pair of shifts and their drift from the width, so I prefer computing from `getWidth()`.

To keep the numbers in one place, I give the two widths, the 40dp overhang and the -8dp vertical shift named constants. The constructor uses the width constants, so its doc comment about 200dp and 150dp stays true. The comments on `showLocation` and `dip2px` that describe the old hard-coded shifts and truncating behaviour become false and have to be rewritten.

A test should pin down that `dip2px` gives -320 for -160dp at density 2 and still gives 225 for 150dp at density 1.5. It should also check that, after `showLocation`, the horizontal shift equals the negative of the width plus the converted 40dp, for both screen flags. A third case should confirm that a narrow menu shown with a mismatched screen argument still uses the narrow shift.

@@ -32,6 +32,13 @@
 	private View v_item2;
 	private View v_item3;
 	private View v_item4;
+
+	// Menu widths picked by the screen flag, how far the menu reaches right of its anchor's left
+	// edge, and how far it is lifted towards the anchor.
+	private static final int WIDTH_WIDE_DP = 200;
+	private static final int WIDTH_NARROW_DP = 150;
+	private static final int ANCHOR_OVERHANG_DP = 40;
+	private static final int DROP_DOWN_Y_DP = -8;
 	
 	private OnItemClickListener onItemClickListener;
 	
@@ -51,8 +58,8 @@
 
 		setContentView(popView);
 		if (screen==0){
-			this.setWidth(dip2px(activity, 200));}
-		else{this.setWidth(dip2px(activity, 150));}
+			this.setWidth(dip2px(activity, WIDTH_WIDE_DP));}
+		else{this.setWidth(dip2px(activity, WIDTH_NARROW_DP));}
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setFocusable(true);
 		this.setTouchable(true);
@@ -74,17 +81,14 @@
 	}
 
 	/**
-	 * The anchor is looked up in the activity by id; the left shift of 160dp or 110dp is 40dp less
-	 * than the matching width of 200dp or 150dp.
+	 * The anchor is looked up in the activity by id. The menu is shifted left by its own width in
+	 * pixels less 40dp, so its right edge always ends 40dp right of the anchor's left edge, whatever
+	 * the density. The width comes from the constructor's screen flag; screen is kept for callers.
 	 */
 	public void showLocation (int id,int screen){
-		if (screen==0){
-		showAsDropDown(activity.findViewById(id), dip2px(activity, -160),
-				   dip2px(activity, -8));}
-		else{
-			showAsDropDown(activity.findViewById(id), dip2px(activity, -110),
-					dip2px(activity, -8));
-		}
+		int xOffset = -(getWidth() - dip2px(activity, ANCHOR_OVERHANG_DP));
+		showAsDropDown(activity.findViewById(id), xOffset,
+				dip2px(activity, DROP_DOWN_Y_DP));
 	}
 	
 	@Override
@@ -119,9 +123,10 @@
 
 	public int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		// Rounds by adding 0.5 before the cast, so 150dp at density 1.5 gives 225.5, cast to 225.
-		// Negatives truncate toward zero, so -160dp at density 2 gives -319.
-		return (int) (dpValue * scale + 0.5f);
+		// Rounds to the nearest pixel on both sides of zero: 150dp at density 1.5 gives 225.5, cast
+		// to 225, and -160dp at density 2 gives -320.5, cast to -320.
+		final float px = dpValue * scale;
+		return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
